The day description shown in the category calendar is whatever was looked up last, not that of the day being asked about, so a day can show another day's text. Each day should always yield its own description, or none when it has none.

The description decorator's updateFacadeDesc receives a CalendarDay but ignores it and returns the shared desc field. That field is written only as a side effect of handleHasDesc, so the answer is right only if handleHasDesc has just run for the same day. The existing comment admits this dependency on call order. There is a second weakness in handleHasDesc: when no entry matches the day, desc is not touched, so the text of some earlier day survives.

Suppose the data holds "National Day" for 1 October and "Mid-Autumn" for 4 October, and nothing for 2 October. If handleHasDesc runs for the 1st and then for the 4th, asking updateFacadeDesc about the 1st gives "Mid-Autumn" today. If it runs for the 1st and then the 2nd, it returns false for the 2nd, yet updateFacadeDesc for the 2nd still gives "National Day". With the lookup driven by the argument, the 1st gives "National Day" in any order, and the 2nd gives null.

Clearing desc at the top of handleHasDesc would cure only the leftover text of an unmatched day; the answer would still belong to the last day checked. I prefer to drop the field and have one lookup that returns the description for a given year, month and day. handleHasDesc then only asks whether that text is non-empty, so the yes/no answer and the text come from the same place. The cost is one more walk over a month's entries per described day, which is small.

The month needs care: getMonth() of 9 has to be looked up as month 10, so updateFacadeDesc must add one, as the decorator's own check probably does. handleHasDesc keeps its results: true for a matching day with text, false for an empty description or no entry. What a caller can notice is null for a day without an entry, where stale text could come back before; the calendar widget probably asks only about decorated days, but that is worth checking. A test should query two described days in swapped order, plus a day with no entry.

@@ -311,9 +311,8 @@
 
             @Override
             public String updateFacadeDesc(CalendarDay calendarDay) {
-                // Returns the desc field, which holds whatever the most recent handleHasDesc call
-                // stored, so it relies on shouldDecorate having just run for the same day.
-                return desc;
+                // Looked up from the day passed in, so the order of calls does not matter.
+                return getDayDesc(calendarDay.getYear(), calendarDay.getMonth() + 1, calendarDay.getDay());
             }
 
             @Override
@@ -428,25 +427,25 @@
     }
 
     /**
-     * Shared between handleHasDesc and the description decorator's updateFacadeDesc.
-     */
-    String desc;
-
+     * True if that day has a non-empty description.
+     */
     private boolean handleHasDesc(int year, int month, int day) {
+        return !TextUtils.isEmpty(getDayDesc(year, month, day));
+    }
+
+    /**
+     * Same lookup as handleHasWork, but returns the description, or null if there is no such
+     * entry.
+     */
+    private String getDayDesc(int year, int month, int day) {
         List<CalendarDayBean> list = CategoryUtil.getProjectDayList(mCalendarList, year, month);
         int size = StringUtil.getListSize(list);
         for (int i = 0; i < size; i++) {
             if (list.get(i).day == day) {
-                // desc is overwritten even when the new value is empty. When no day matches, it
-                // keeps its previous value.
-                desc = list.get(i).getDesc();
-                if (!TextUtils.isEmpty(desc)) {
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
+                return list.get(i).getDesc();
+            }
+        }
+        return null;
     }
 
 
